In exported evaluation-template group sheets, all ten spare columns carry the same header, so nobody can tell them apart. The veto-condition header starts with a stray space and contains a raw ${veto_condition} placeholder. Give every spare column a header with its own number, and make the veto-condition header plain readable text. The API documentation descriptions of these fields should read the same.

Each mapped field here except headId carries its label twice, once as the Excel name and once as the Swagger value. For fbk1 to fbk10 both labels are the bare text 备用字段, so the number survives only in the Java name, the column name and the source comment above each field. A person reading an exported sheet gets none of those. vetoCondition has a different flaw with the same effect: its label begins with a space and embeds ${veto_condition}, which is the column name written as a template variable. An annotation string is a constant and nothing in these lines fills it in, so the token probably reaches the reader as typed.

I fix the labels at the source, in the annotations. The comments already call the fields 备用字段1 to 备用字段10, so I reuse exactly that wording and invent no new vocabulary. Telling the columns apart by position would leave the reader counting cells, and it fails as soon as someone hides or moves a column. For the veto condition, substituting the real number into the header cannot work, because one header serves every row and each row may have its own number. The header has to ask for the number and the cell has to supply it, so I word it as how many failed regulations lead to rejection. I avoid wording such as "at least", since the present text does not settle whether the threshold is exact or a minimum.

Take a group with fbk1 set to A and fbk2 set to B. Today the sheet shows A and B under two headers that both read 备用字段; afterwards they stand under 备用字段1 and 备用字段2. Take another group whose vetoCondition is 3. Today the 3 sits under a header that contains ${veto_condition}; afterwards it sits under 否决条件：环节内投标单位不符合几个条例时否决其投标, which the 3 answers directly.

The visible effect is limited to label text. Column mappings, Swagger positions, the export width of 15, the limit of 100 on the spare fields and all Java names stay as they are, so code that builds groups or sorts them by getOrderBy is untouched. The one thing I still want to check is whether the same Excel names are also used to match headers when a sheet is read back in. If they are, sheets saved with the old headers would no longer match for these eleven columns and would need a fresh export. In that case the identical names are probably ambiguous on the way in as well, which is another reason to separate them.

A test can read the Excel annotations of this class by reflection. It should pin that the spare fields' names are all different, that each ends in the number of its own field, and that no name starts with a space or contains "${". Comparing the Excel name with the Swagger value on these eleven fields also guards against the two labels drifting apart. The case most worth checking is fbk10 against fbk1, where a slip in copying the number is easiest to miss.

@@ -119,9 +119,9 @@
 	/**
 	 * 否决条件
 	 */
-	@Excel(name = " 否决条件: 环节内投标单位${veto_condition}个条例不符合时否决其投标", width = 15)
+	@Excel(name = "否决条件：环节内投标单位不符合几个条例时否决其投标", width = 15)
 	@TableField(value = "veto_condition")
-	@ApiModelProperty(value = " 否决条件: 环节内投标单位${veto_condition}个条例不符合时否决其投标", position = 12)
+	@ApiModelProperty(value = "否决条件：环节内投标单位不符合几个条例时否决其投标", position = 12)
 	private java.lang.Integer vetoCondition;
 
 	/**
@@ -143,72 +143,72 @@
 	private java.lang.String closedBid;
 
 	/**备用字段1*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段1", width = 15)
 	@TableField(value = "fbk1")
-	@ApiModelProperty(value = "备用字段", position = 16)
+	@ApiModelProperty(value = "备用字段1", position = 16)
 	@SrmLength(max=100)
 	private java.lang.String fbk1;
 
 	/**备用字段2*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段2", width = 15)
 	@TableField(value = "fbk2")
-	@ApiModelProperty(value = "备用字段", position = 17)
+	@ApiModelProperty(value = "备用字段2", position = 17)
 	@SrmLength(max=100)
 	private java.lang.String fbk2;
 
 	/**备用字段3*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段3", width = 15)
 	@TableField(value = "fbk3")
-	@ApiModelProperty(value = "备用字段", position = 18)
+	@ApiModelProperty(value = "备用字段3", position = 18)
 	@SrmLength(max=100)
 	private java.lang.String fbk3;
 
 	/**备用字段4*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段4", width = 15)
 	@TableField(value = "fbk4")
-	@ApiModelProperty(value = "备用字段", position = 19)
+	@ApiModelProperty(value = "备用字段4", position = 19)
 	@SrmLength(max=100)
 	private java.lang.String fbk4;
 
 	/**备用字段5*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段5", width = 15)
 	@TableField(value = "fbk5")
-	@ApiModelProperty(value = "备用字段", position = 20)
+	@ApiModelProperty(value = "备用字段5", position = 20)
 	@SrmLength(max=100)
 	private java.lang.String fbk5;
 
 	/**备用字段6*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段6", width = 15)
 	@TableField(value = "fbk6")
-	@ApiModelProperty(value = "备用字段", position = 21)
+	@ApiModelProperty(value = "备用字段6", position = 21)
 	@SrmLength(max=100)
 	private java.lang.String fbk6;
 
 	/**备用字段7*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段7", width = 15)
 	@TableField(value = "fbk7")
-	@ApiModelProperty(value = "备用字段", position = 22)
+	@ApiModelProperty(value = "备用字段7", position = 22)
 	@SrmLength(max=100)
 	private java.lang.String fbk7;
 
 	/**备用字段8*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段8", width = 15)
 	@TableField(value = "fbk8")
-	@ApiModelProperty(value = "备用字段", position = 23)
+	@ApiModelProperty(value = "备用字段8", position = 23)
 	@SrmLength(max=100)
 	private java.lang.String fbk8;
 
 	/**备用字段9*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段9", width = 15)
 	@TableField(value = "fbk9")
-	@ApiModelProperty(value = "备用字段", position = 24)
+	@ApiModelProperty(value = "备用字段9", position = 24)
 	@SrmLength(max=100)
 	private java.lang.String fbk9;
 
 	/**备用字段10*/
-	@Excel(name = "备用字段", width = 15)
+	@Excel(name = "备用字段10", width = 15)
 	@TableField(value = "fbk10")
-	@ApiModelProperty(value = "备用字段", position = 25)
+	@ApiModelProperty(value = "备用字段10", position = 25)
 	@SrmLength(max=100)
 	private java.lang.String fbk10;
 }
